When a user changes the addresses of an account and a verification mail cannot be sent, the request is still answered as accepted. The replaced addresses are already gone, and the new one waits for a link that never arrives, so an account can end up with no address at all.

A request whose mails do not all go out should fail and name the unreachable addresses. It should keep every current address; verifications already mailed stay valid. Asking again for an address already waiting should leave only the latest verification pending, not pile up another one.

The weak spot is the order of steps in `updateEmails`. Once the in-use check has passed, every address missing from the wanted list is taken off the account. Only then does the code create verification tokens and try to mail them. `sendVerificationEmail` returns whether the mail went out, but that result only decides whether the address joins `mailed`, and `mailed` is used for nothing except the log message. The token and its `token_info` entry are recorded either way, and the answer is `StatusCode.ACCEPTED` with "verification".

Take an account with one address, old, whose user submits a list holding only new, while the mail server refuses the message. Today old is removed, a token for new is stored, an entry for new goes into `token_info`, the account is saved, and the caller gets ACCEPTED with an empty address set. Nobody holds the link, so new cannot be confirmed. With the change, `mailed` stays empty and `failed` holds new. The account is not stored, old is still on it, and the caller gets an `IllegalStateException` naming new.

The removal therefore has to wait until the outcome of the mails is known. When no address is added there is nothing to wait for, so that branch removes and stores at once, as it does now. When addresses are added, the removal happens only if `failed` is empty. Both places need the same loop, so I move it into a small helper. In the second place I call it after `setJSONObject`, not before: `data` is read from the account earlier, and I don't want writing it back to undo a removal, should the account keep its addresses in that object. I haven't checked whether it does, and this order is right in both cases.

A partial failure needs its own decision. Suppose the list is old, x and y, and the mail to x goes out while the one to y does not. The owner of x now holds a real link, so discarding its entry would break it. I record x, store the account and then throw, naming only y. Today the same input records both x and y and reports ACCEPTED, which says nothing about y.

For signalling the failure I considered another `UpdateEmailResponse`. The refusal just above uses FORBIDDEN with "in_use", and reusing that status for a mail problem would probably mislead callers who read it as a taken address. Returning ACCEPTED with a different text would be easy to overlook. An unchecked exception leaves the method signature alone and cannot be mistaken for success. How the web side presents it still has to be checked.

Since a failed request invites a retry, the retry has to behave well too. At present each request appends another entry to `token_info`, even if the same address is already waiting there. In the partial case, sending the list again would leave x waiting twice. I drop earlier entries of type `TOKEN_TYPE_ADD_EMAIL` for that address just before adding the new one, and only after the new mail was sent, so a failed retry does not cost the user a link that still works. The consequence is that the link in an older mail probably stops working once a newer one is sent, assuming verification looks its token up in `token_info`. Entries of other types or for other addresses stay, and the shape of an entry does not change.

The token is now stored after its mail succeeds, so a failed mail leaves no unused token behind. That leaves a brief moment in which the link exists before its token does. The `token_info` entry already reaches the database only after all mails are sent, so the present code has the same gap.

Tests should use a mail sender that can refuse chosen addresses. They should pin that a total failure throws and leaves addresses and `token_info` untouched, that a partial failure keeps the old address and records only the mailed one, that full success removes the replaced address and answers ACCEPTED, and that two successful requests for one address leave a single entry carrying the second token.

@@ -247,12 +247,8 @@
         if (!inUse.isEmpty()) {
             return new UpdateEmailResponse(StatusCode.FORBIDDEN, inUse, "in_use");
         }
-        for (String email : account.getEmails()) {
-            if (!wanted.contains(email)) {
-                account.removeEmail(email);
-            }
-        }
         if (added.isEmpty()) {
+            removeUnwantedEmails(account, wanted);
             accountDAO.store(account);
             logInfo(account.getUsername() + ": Addresses changed to " + account.getEmails());
             return new UpdateEmailResponse(StatusCode.OK, new LinkedHashSet<>(
@@ -268,23 +264,57 @@
         for (String email : added) {
             Token token = Token.newVerificationToken(VERIFICATION_VALIDITY_MS, account);
             String secret = token.generateSecret();
+            if (!sendVerificationEmail(account, email, secret)) {
+                continue;
+            }
             getDAOProvider().getTokenDAO().store(token);
+            removePendingEmail(tokenInfos, email);
             JSONObject info = new JSONObject();
             info.put("token", token.getId());
             info.put("type", TOKEN_TYPE_ADD_EMAIL);
             info.put("account", email);
             tokenInfos.put(info);
-            if (sendVerificationEmail(account, email, secret)) {
-                mailed.add(email);
-            }
-        }
-        data.put("token_info", tokenInfos);
-        account.setJSONObject(data);
-        accountDAO.store(account);
-        logInfo(account.getUsername() + ": Verification of " + added + " mailed to "
-            + mailed);
+            mailed.add(email);
+        }
+        Set<String> failed = new LinkedHashSet<>(added);
+        failed.removeAll(mailed);
+        if (!mailed.isEmpty()) {
+            data.put("token_info", tokenInfos);
+            account.setJSONObject(data);
+            // The replaced addresses are kept unless all new ones got their mail.
+            if (failed.isEmpty()) {
+                removeUnwantedEmails(account, wanted);
+            }
+            accountDAO.store(account);
+            logInfo(account.getUsername() + ": Verification of " + added + " mailed to "
+                + mailed);
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Unable to send the verification of " + failed
+                + " for " + account.getUsername());
+        }
         return new UpdateEmailResponse(StatusCode.ACCEPTED, new LinkedHashSet<>(
             account.getEmails()), "verification");
+    }
+
+    private static void removeUnwantedEmails(Account account, Set<String> wanted) {
+        for (String email : account.getEmails()) {
+            if (!wanted.contains(email)) {
+                account.removeEmail(email);
+            }
+        }
+    }
+
+    /** Removes the earlier entries of the address, only its latest verification counts. */
+    private static void removePendingEmail(JSONArray tokenInfos, String email) {
+        for (int i = tokenInfos.length() - 1; i >= 0; i--) {
+            JSONObject info = tokenInfos.optJSONObject(i);
+            if (info != null && TOKEN_TYPE_ADD_EMAIL.equals(info.optString("type"))
+                && email.equals(info.optString("account")))
+            {
+                tokenInfos.remove(i);
+            }
+        }
     }
 
     private boolean sendVerificationEmail(Account account, String email, String secret) {
